Each entry in the list of known keywords declares a size (12 for the transaction amount, 8 for the transaction date, 5 for the security code), but the constructor throws that number away. Nothing limits how long an entry can be. A six-digit security code or a fifteen-digit amount is accepted. A very long security code even makes validation throw instead of reporting an error.

Keyword fields should enforce their declared size as a maximum number of digits, ignoring separators. An entry over the limit should be rejected with a clear message. The screen building the field should also be able to ask for the limit.

The `definitions` array passes a second argument to every `FieldDefinition`: 12 for `transacao_valor`, 8 for `transacao_data` and 5 for `transacao_cartao_codigo_seguranca`. The constructor receives it as `aLenght` and never stores it. The class keeps only `name`, `inputType` and `kind`. The size is written down for each keyword and then lost, so `validate` cannot use it and no caller can read it back.

This shows up in `validate`. For `valorTransacao` the only checks are the pattern `^\d+\.\d+$` and that the value is above zero. "1234567890123.45" passes both and is returned as accepted.

For `cvv` the checks are `^\d+$` and `Integer.parseInt(aDataEntered) > 0`. "123456" is accepted. A long run such as "99999999999" goes further: it passes the pattern and then makes `parseInt` throw `NumberFormatException`. The comment in that branch admits this. The caller gets an exception instead of a null result with a message.

I first need to decide what the stored number means. It cannot simply be the character count. The date entry is declared as 8, but a date typed under a "dd/MM/yyyy" mask is ten characters, "25/12/2024". Counting characters would reject every correct four-digit-year date. Counting digits fits all three entries. A date is at most eight digits (ddMMyyyy). A security code of up to five digits covers every real code. Twelve digits is a generous bound for an amount whether or not the decimal point is counted. So I read the number as a maximum count of digits, with separators such as '/' and '.' ignored.

The rule stays tied to the definitions. Fields without a matching keyword keep behaving as they do now. I could derive a limit from `mask` for plain "N" or "D" fields, but a mask like "999.99" describes a format rather than a hard ceiling. Enforcing it would change results for fields nobody asked about. I also considered an Android length filter for the edit box. A character-based filter would cut dates short for the same reason character counting fails, so I leave the UI side to callers and expose the number through a getter.

The number gets its own field, `maxDigits`, assigned from `aLenght` in the constructor. The parameter name and the constructor signature stay as they are, because the array and possibly other code build definitions with it. A small `countDigits` helper counts only '0' through '9'. That matches what `\d` means in Java's default regular expressions, so the limit and the later pattern checks agree on what a digit is. A public `getMaxDigits` returns the matching definition's limit, or 0 when the keyword has no definition. That gives a screen a way to show or enforce the limit without reaching into `definitions` itself.

In `validate`, the check sits right after `findDefinition()`, before the `switch`. It runs only when a definition matched and its limit is positive. If the entry has more digits than allowed, it adds a message giving the limit and returns null at once.

Returning early does not break the contract described above `validate`. The list has already been cleared at that point, so it holds only this call's message, and a null result still means rejection. Returning early also means an over-long entry gets one clear reason rather than a second, generic "campo inválido" from the pattern checks further down. The length problem is the more useful thing to tell the user.

The examples work out as follows. With keyword `transacao_cartao_codigo_seguranca` and entry "123456", the code today passes the pattern and parses 123456, which is above zero, so it returns "123456". Under the new lines the entry has six digits against a limit of five. The list receives "máximo de 5 dígitos" and the result is null. "99999999999" is now rejected the same way instead of throwing.

With keyword `transacao_valor` and entry "10.50" there are four digits against twelve. The limit check passes, the pattern and the above-zero test run as before, and "10.50" comes back unchanged. "1234567890123.45" has fifteen digits and is rejected with "máximo de 12 dígitos".

Existing results stay put where they should. "0.00" has three digits, passes the limit, and is still rejected as not above zero with the same message. "10,50" has four digits and still fails the pattern with the generic message. A month-year date such as "02/29" has four digits, well under eight, so the date branch decides it as today, and "13/29" is still refused. "000" as a security code has three digits, passes the limit, and still hits the zero check. Fields with no keyword definition never enter the new check, so `nenhuma`, plain integers, decimals and "D" dates are untouched. `getInputType`, `getOptions` and `saveRequest` do not change.

One comment becomes false and must be corrected. The `cvv` branch warns that a digit run beyond int range makes `parseInt` throw. With the five-digit cap checked first, no value reaching `parseInt` there can overflow, so that sentence should say so. The documentation above `validate`, the class header and the comment on `definitions` should also mention the digit limit, since callers now see a new rejection reason. The limit applies to the whole entry, not just the integer part of an amount, and I will say so plainly.

A test should pin down several cases for `transacao_cartao_codigo_seguranca`. "12345" must be accepted, "123456" must return null with the five-digit message in the list, and an eleven-digit run must return null without throwing. For `transacao_valor`, a twelve-digit amount with a decimal point should pass and a thirteen-digit one should not. For `transacao_data` with a "dd/MM/yyyy" mask, "25/12/2024" must still be accepted, which confirms that separators are not counted. `getMaxDigits` should return 5, 12 and 8 for the three keywords and 0 when the keyword matches no definition.

@@ -4,7 +4,8 @@
  * getInputType, getOptions and validate then work from those fields, so saveRequest must run
  * first. A keyword listed in definitions decides the input type and the validation kind; otherwise
  * the type letter and the mask decide. validate returns the accepted text or null, and fills the
- * caller's list with messages.
+ * caller's list with messages. A keyword listed in definitions also caps how many digits the
+ * entry may hold, ignoring separators.
  */
 package br.com.lordeno.destaxasdk;
 
@@ -40,9 +41,15 @@
         public String name;
         public int inputType;
         public FieldKind kind;
+        /**
+         * Most digits the entry may hold; separators such as '/' and '.' are not counted, and 0
+         * means no limit.
+         */
+        public int maxDigits;
 
         public FieldDefinition(String aName, int aLenght, int aInputType, FieldKind aKind) {
             name = aName;
+            maxDigits = aLenght;
             inputType = aInputType;
             kind = aKind;
         }
@@ -50,7 +57,8 @@
 
     /**
      * Keywords matched here take precedence over the type letter in both getInputType and
-     * validate.
+     * validate. The second argument is the most digits validate accepts for that keyword, so the
+     * date allows ddMMyyyy whatever separators the mask uses.
      */
     public FieldDefinition definitions[] = new FieldDefinition[] {
             new FieldDefinition("transacao_valor", 12, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, LordenoSDKDynamicField.FieldKind.valorTransacao),
@@ -103,6 +111,32 @@
      */
     public int optionCount() {
         return options != null ? options.length() : 0;
+    }
+
+    /**
+     * Most digits the current keyword accepts, or 0 when no definition matches and there is no
+     * limit.
+     */
+    public int getMaxDigits() {
+        FieldDefinition def = findDefinition();
+        return def != null ? def.maxDigits : 0;
+    }
+
+    /**
+     * Counts the characters '0' to '9' in aText, the same set the validation patterns accept as
+     * digits.
+     */
+    public int countDigits(String aText) {
+        int count = 0;
+
+        for (int i = 0; i < aText.length(); i++) {
+            char c = aText.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -170,7 +204,8 @@
 
     /**
      * The list is cleared first, so it holds only this call's messages; a null result means the
-     * entry was rejected.
+     * entry was rejected. An entry with more digits than its definition allows is rejected before
+     * any other check, with a message naming the limit.
      */
     public String validate(String aDataEntered, List<String> aErrorMessage) {
         String result = null;
@@ -184,6 +219,13 @@
 
         FieldDefinition def = findDefinition();
         FieldKind kind = FieldKind.nenhuma;
+
+        // The limit counts digits only, so "25/12/2024" is eight digits for transacao_data and
+        // "10.50" is four for transacao_valor.
+        if (def != null && def.maxDigits > 0 && countDigits(aDataEntered) > def.maxDigits) {
+            aErrorMessage.add(String.format("m\u00e1ximo de %d d\u00edgitos", def.maxDigits));
+            return null;
+        }
 
         if (def != null) {
             kind = def.kind;
@@ -311,8 +353,8 @@
             case numeroInteiro:
             case cvv:
 
-                // Digits only; for cvv, "000" passes the pattern but is rejected as zero, and a
-                // digit run beyond int range makes parseInt throw NumberFormatException.
+                // Digits only; for cvv, "000" passes the pattern but is rejected as zero, and the
+                // five-digit cap checked earlier keeps parseInt within int range.
                 if (aDataEntered.matches("^\\d+$")) {
                     if (kind == FieldKind.cvv) {
                         int cvv = Integer.parseInt(aDataEntered);
